The price section of the publish page shows at most three related prices. When the publish data carries more, everything past the third is silently dropped and the user has no way to see it, although those prices help in choosing a selling price.

Let the user tap any of the price rows to move on to the next prices, and start over once the last ones have been seen. All three rows should stay filled while stepping through. Newly delivered data starts from its first price again. With three prices or fewer, the rows should keep ignoring taps.

The section takes the list from getPriceInfos and, according to the comment above the size checks, fills all three rows from the first three entries when there are three or more. The indexes passed to getItem in that branch are the literals 0, 1 and 2, so nothing can ever bring entry 3 or a later one onto the screen. The header comment even states that entries past the third are not shown. That is the gap I want to close.

The class already points at where the answer belongs. It implements View.OnClickListener, yet onClick has an empty body. Letting a tap on the rows step through the prices uses that hook without a new layout, new view ids or new strings. Adding more rows would need changes to the layout resource, and it would make the section taller for every product with a long list, so I prefer stepping within the three existing rows.

Stepping needs two pieces of state: the list that was last bound, and the index of the entry in the first row. I keep the list in its own field rather than reading publishDetail again at tap time. Data arrives separately from binding, so publishDetail could probably already hold a newer delivery that has not been drawn yet. With its own field, a tap always continues from the list whose prices are on the screen.

The main design question is what the final step shows when the count is not a multiple of three. Stepping strictly by three would leave one or two entries for the last screen, and rows would then have to be hidden and shown again on each tap, making the section jump. Instead I clamp the start so that the last step shows the last three entries. Some prices may appear twice in a row of steps, but all three rows stay filled and no visibility has to change on a tap.

Take a list of five prices, at indexes 0 to 4. Today the rows show 0, 1 and 2 for good, and a tap does nothing. With the new logic the last possible start is 5 minus 3, which is 2. The first tap would move to 3, is clamped to 2, and the rows show 2, 3 and 4. The next tap finds the start already at 2 and goes back to 0.

A list of seven exercises the unclamped step as well. The last possible start is 4, so the starts run 0, 3, 4 and then 0 again, showing entries 0 to 2, 3 to 5, and 4 to 6. Each of the seven entries is reached in one round. The smallest list that can step at all has four entries, and it alternates between starts 0 and 1.

Lists of three or fewer must not change. Registering the listener once when the views are looked up would be simpler, but a view with a click listener becomes clickable and consumes the touch, even if the handler then does nothing. A tap that today passes through the rows to some surrounding view would be swallowed. I therefore switch the listener on only when the list has more than three entries.

Switching it off needs care too. Calling setOnClickListener with null still makes a view clickable if it was not, so passing null alone would not release the touches. I set clickable explicitly afterwards, from the same condition. This matters when a long list is followed by a short one on the same views, and also on a first short delivery. Because only longer lists attach the listener, the handler can rely on at least four entries and needs no size check of its own.

When new data is bound, the start goes back to 0 before the rows are filled. Keeping the old position could point past the end of a shorter list, and it would open an unrelated set of prices in the middle. The cost is that a fresh delivery of identical data also returns to the beginning, which seems acceptable and is easier to predict than trying to compare two lists.

The three-row branch and the tap have to write the same views, so that filling moves into one small method that reads the current start. With a start of 0 it passes 0, 1 and 2 to getItem and sets the same price and description texts as the present lines, so the first screen looks exactly as it does now. Entries are used without a null check, as today; the difference is that later entries are now read on a tap as well.

The header comment would become false in two places, about entries past the third and about the empty click handler, so it is rewritten. The short class comment, which speaks of showing three prices, is adjusted in its own language. PublishFragmentListFactory registers the section by its class only, and since no constructor or existing method signature changes, that registration keeps working as it is. There is no visible hint that more prices exist; a label for that would need new text resources, and I leave it out of this step.

A test should pin down the sequence of first-row entries for four, five and seven prices, including the return to the start, and check that price and description always come from the same entry. It should also bind three prices and confirm that no row is clickable, then bind a long list, tap once, bind a short one, and confirm that the rows begin at its first entry and have stopped taking taps.

@@ -2,8 +2,8 @@
  * Shows the product image, the size with its unit suffix and up to three related prices from the
  * publish data. Data comes in through handleArgs, and onBindItemView fills the views once per
  * delivery, clearing dataReady. The number of entries in getPriceInfos decides how many of the
- * three rows are visible, and entries past the third are not shown. The section edits nothing and
- * sends no modify events; its click handler is empty.
+ * three rows are visible. With more than three entries, a tap on a row shows the next ones and
+ * starts over after the last. The section edits nothing and sends no modify events.
  */
 package com.ralsavex.check.bussiness.publish.fragment;
 
@@ -28,9 +28,14 @@
 import java.util.List;
 
 /**
- * 展示三个价格信息
+ * 展示价格信息，一次最多三个，点击切换下一组
  */
 public class PublishPriceInfoFragment extends PublishBaseFragment implements View.OnClickListener {
+
+    /**
+     * Number of price rows in the layout, and so the step a tap moves through the prices.
+     */
+    private static final int ROW_COUNT = 3;
 
     private ZZSimpleDraweeView productImage;
     private ZZTextView sizeText, price1Text, priceDesc1Text, price2Text, priceDesc2Text, price3Text, priceDesc3Text;
@@ -40,6 +45,16 @@
      * Pixel size passed with the logo URL to ImageUrlUtils, computed from 130dp in onPrepareView.
      */
     private int imageSize;
+
+    /**
+     * Prices of the last bound delivery; taps step through this list.
+     */
+    private List<RelatedPriceInfoVo> priceInfos;
+
+    /**
+     * Index in priceInfos of the entry shown in row 1. Stays 0 unless there are more than ROW_COUNT.
+     */
+    private int firstPriceIndex;
 
     @Override
     public void onPrepareView() {
@@ -71,6 +86,18 @@
         TypefaceUtils.applyExtraBoldTypeface(sizeText);
     }
 
+    /**
+     * Lets the rows take taps only while there are more prices than rows.
+     */
+    private void updateRowClicks() {
+        boolean hasMore = AppUtils.getCollectionUtils().getSize(priceInfos) > ROW_COUNT;
+        for (View row : new View[]{row1, row2, row3}) {
+            row.setOnClickListener(hasMore ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            row.setClickable(hasMore);
+        }
+    }
+
     @Override
     public void onBindItemView(View itemView) {
         // Views are filled once per handleArgs delivery; a rebind without new data leaves them as
@@ -95,6 +122,10 @@
             sb.append(sizeUnitStr);
             sizeText.setText(sb);
             List<RelatedPriceInfoVo> list = publishDetail.getPriceInfos();
+            // New data always starts at its first price, however far the taps had moved before.
+            priceInfos = list;
+            firstPriceIndex = 0;
+            updateRowClicks();
             // The list size picks the layout. Three or more shows all rows from the first three
             // entries, two shows rows 1 and 2, one shows row 1, and any other size hides all
             // three.
@@ -102,15 +133,7 @@
                 row1.setVisibility(View.VISIBLE);
                 row2.setVisibility(View.VISIBLE);
                 row3.setVisibility(View.VISIBLE);
-                RelatedPriceInfoVo vo1 = AppUtils.getCollectionUtils().getItem(list, 0);
-                price1Text.setText(vo1.getPrice());
-                priceDesc1Text.setText(vo1.getPriceDesc());
-                RelatedPriceInfoVo vo2 = AppUtils.getCollectionUtils().getItem(list, 1);
-                price2Text.setText(vo2.getPrice());
-                priceDesc2Text.setText(vo2.getPriceDesc());
-                RelatedPriceInfoVo vo3 = AppUtils.getCollectionUtils().getItem(list, 2);
-                price3Text.setText(vo3.getPrice());
-                priceDesc3Text.setText(vo3.getPriceDesc());
+                bindThreeRows();
             } else if (AppUtils.getCollectionUtils().getSize(list) == 2) {
                 row1.setVisibility(View.VISIBLE);
                 row2.setVisibility(View.VISIBLE);
@@ -143,6 +166,29 @@
 
     @Override
     public void onClick(View v) {
+        // Only attached while there are more than ROW_COUNT prices. The last step is cut short so
+        // that it ends on the last price with all rows filled; the tap after it starts over.
+        int lastStart = AppUtils.getCollectionUtils().getSize(priceInfos) - ROW_COUNT;
+        if (firstPriceIndex >= lastStart) {
+            firstPriceIndex = 0;
+        } else {
+            firstPriceIndex = Math.min(firstPriceIndex + ROW_COUNT, lastStart);
+        }
+        bindThreeRows();
+    }
 
+    /**
+     * Fills all three rows with consecutive prices, beginning at firstPriceIndex.
+     */
+    private void bindThreeRows() {
+        bindPriceRow(price1Text, priceDesc1Text, firstPriceIndex);
+        bindPriceRow(price2Text, priceDesc2Text, firstPriceIndex + 1);
+        bindPriceRow(price3Text, priceDesc3Text, firstPriceIndex + 2);
+    }
+
+    private void bindPriceRow(ZZTextView priceText, ZZTextView priceDescText, int index) {
+        RelatedPriceInfoVo vo = AppUtils.getCollectionUtils().getItem(priceInfos, index);
+        priceText.setText(vo.getPrice());
+        priceDescText.setText(vo.getPriceDesc());
     }
 }
